The start run prints every visible control with left and top taken from its parent, so none of the printed positions can be found directly in target/screen.png. Deep controls sit far from where their numbers suggest, and the scrolled filter strip makes it worse. I want each listed control to show where it lands on the screen, next to the parent-relative position it prints today. I also want a second picture, target/controls.png, written beside screen.png, with an outline drawn over every listed control. That way the list and the picture can be checked against each other at a glance.

Today the start method builds a Screen, prints the decor size, the camera and the strip count, and then calls print on the decor view. print walks the tree depth first. It skips views that are not VISIBLE along with their subtrees, and it silently passes through unnamed views and the content frame. For each named view it prints name, class, getLeft and getTop, width and height. The comment above the println admits the awkward part: left and top are relative to the parent, not the screen. After that, the decor is drawn into a bitmap the size of the window and compressed to target/screen.png.

So the two outputs of the run do not meet. A button nested three layouts deep prints a position that only means something if you add up its parents' positions by hand. Worse, the list is deliberately flat: indentation never grows, and unnamed parents are not printed at all. The reader cannot even see which offsets to add. The one tool that could connect text and picture is the recursion, because the recursion knows the chain of parents. It throws that knowledge away.

The fix is to carry a screen offset down the recursion. print gains two ints, x and y, which are the screen position of the view's parent's content. The start call passes 0, 0 for the decor. Inside, right after the visibility check, the view's own screen corner is x plus getLeft and y plus getTop. Children receive that corner minus the group's getScrollX and getScrollY. A scrolled container shifts its children's drawing by its scroll amount, and the filter strip is exactly the kind of view that scrolls. If it lays its children out at growing lefts and scrolls, ignoring scroll would place every filter to the right of where it is drawn. Whether the strip scrolls through scrollX or by re-laying children probably depends on its implementation. Subtracting scroll is correct in both cases, because a view that does not use scrollX reports 0.

I considered asking each view for getLocationInWindow instead of threading offsets. It would also account for translations. But it is a second, independent walk of the parent chain for every printed view. It also hides the arithmetic that the outline image has to agree with. Threading the offset keeps one pass and one source of truth, and it needs nothing beyond getLeft, getTop and the scroll getters the code already sits next to. The known gap is translation and scale set on a view. Those are not included, and the reworded comment says so, so nobody trusts the numbers for an animated view.

The printed line keeps everything it has today in the same order: name, class, parent-relative left,top and size. It appends " at X,Y on screen". Existing readers of the text still find what they found before. Only the tail is new. The "visible controls:" header and the skipping rules for invisible, unnamed and content views stay as they are.

For the picture, print also fills a list of Rect boxes, one per printed view, from its screen corner and its width and height. A view with zero width or height is printed but not boxed. A stroked empty rectangle can still leave a stray line or dot, and that line would point at nothing. Unnamed views are never boxed, because the outline picture is meant to mirror the printed list exactly, no more and no less.

After screen.png is written, start copies the bitmap into a mutable ARGB_8888 copy. It does not draw over the original, so screen.png stays a clean capture regardless of order. Each box is stroked on the copy in red with a stroke width of 2, and the result is saved to target/controls.png. A final message names that file, after the existing "screen written to target/screen.png" line, which is unchanged. With a width of 2 the stroke straddles the box edge by one pixel on each side. Controls flush against the window edge lose half their outline, and that is acceptable for a visual check.

Both images go through one small save helper holding the FileOutputStream try-with-resources and the PNG compress call. The comment about the relative path and the missing target directory moves with it. So does the remark that quality 100 is ignored for PNG. Without the helper the stream block and its comments would appear twice. The helper throws IOException, which start already covers with throws Exception. It needs the IOException import, and the drawing needs Color, Paint and Rect imports plus ArrayList and List.

Two worked examples. Take a named view whose parent sits at screen 0,50 and which has getLeft 10 and getTop 0, size 40x40. Today it prints "10,0 40x40". With the new lines it prints "10,0 40x40 at 10,50 on screen" and contributes the box 10,50 to 50,90. Now take a filter thumbnail inside a strip whose own screen corner is 0,300, with getLeft 240 and the strip scrolled by getScrollX 120. Today it prints 240 as its left, which does not match where it appears. With the new lines it prints "at 120,300 on screen", and its outline lands on the thumbnail in controls.png.

This is a start program rather than an assertion test, so what should be pinned down is visual and textual. The screen coordinates of the first named child under the content frame should equal its parent-relative ones plus the content frame's offset. Every line that ends in "on screen" should correspond to exactly one red outline in controls.png, except zero-sized views. screen.png must contain no red at all, which confirms that the outlines went on the copy. It is also worth scrolling the strip once by hand and rerunning, to see the thumbnails' screen x shift by the scroll amount while their parent-relative left stays put.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: opens the camera screen under Robolectric, prints what it shows and writes
@@ -40,19 +46,38 @@
 		ViewGroup strip = (ViewGroup) screen.activity.findViewById(R.id.horizontialListViewSelect);
 		System.out.println("filters in the strip: " + strip.getChildCount());
 		System.out.println("visible controls:");
-		print(decor, "  ");
+		// Every printed control also leaves its screen box here, for the outlined picture below.
+		List<Rect> boxes = new ArrayList<>();
+		print(decor, "  ", 0, 0, boxes);
 
 		// The bitmap takes the decor's full size, so the picture covers the whole window including
 		// bars the layout drew.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
+		save(bitmap, "target/screen.png");
+		System.out.println("screen written to target/screen.png");
+
+		// The outlines go on a mutable copy, so screen.png stays a clean capture of the window.
+		Bitmap outlined = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(outlined);
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		paint.setColor(Color.RED);
+		for (Rect box : boxes) {
+			canvas.drawRect(box, paint);
+		}
+		save(outlined, "target/controls.png");
+		System.out.println("controls outlined in target/controls.png");
+	}
+
+	private static void save(Bitmap bitmap, String path) throws IOException {
 		// The path is relative to the working directory; if target is missing, FileOutputStream
 		// throws and the run fails.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to target/screen.png");
 	}
 
 	private static String describeCamera(CameraHolder.CameraProxy camera) {
@@ -69,11 +94,15 @@
 				+ ", picture " + picture.width + "x" + picture.height;
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, int x, int y, List<Rect> boxes) {
 		// An invisible or gone view is skipped with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		// x,y is where the parent's content starts on the screen, so adding left,top gives this
+		// view's own screen corner. Translation and scale set on a view are not taken into account.
+		int left = x + view.getLeft();
+		int top = y + view.getTop();
 		// Unnamed views and the content frame are not printed, but their children still are at the
 		// same indent, so the list stays flat.
 		if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
@@ -85,13 +114,22 @@
 			} catch (Exception e) {
 				name = String.valueOf(view.getId());
 			}
-			// Left and top are relative to the parent, not the screen.
-			System.out.println(indent + name + " (" + view.getClass().getSimpleName() + ") " + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight());
+			// The first left,top is relative to the parent; the one after "at" is on the screen and
+			// matches the saved pictures.
+			System.out.println(indent + name + " (" + view.getClass().getSimpleName() + ") " + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight()
+					+ " at " + left + "," + top + " on screen");
+			// An empty view gets no outline, which would otherwise show as a stray line.
+			if (view.getWidth() > 0 && view.getHeight() > 0) {
+				boxes.add(new Rect(left, top, left + view.getWidth(), top + view.getHeight()));
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			// A scrolled group draws its children shifted back by its scroll, such as the filter strip.
+			int childX = left - group.getScrollX();
+			int childY = top - group.getScrollY();
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent);
+				print(group.getChildAt(i), indent, childX, childY, boxes);
 			}
 		}
 	}
